When notifications arrive faster than the configured maximum post rate, delayedPostNotification suspends for whatever wait it computes, and the caller has no say in how long that is. With a low configured rate, the wait can reach many seconds. That is a poor trade for a time-sensitive notification, which is better posted slightly over the rate than late.

Let a caller state the longest wait it accepts for a given post, including no wait at all. A negative limit should be rejected. The recorded post delay must show the wait actually applied, and callers that state no limit must see no change.

The function computes a wait from the configured maximum rate and the rate estimator, stores it in fetchTimestamps.postDelayMs, logs it and passes it to delay. The signature takes the timestamps, the context, the group summary flag, the tag and the notification, so a caller cannot influence that wait. Every notification is treated as equally patient, whether it is a digest that can arrive at any time or something the user should see at once.

The worked example in the comment shows the usual scale. With a maximum of 2 per second, a trailing average of 0.4 and 200 ms since the last post, the result is (0.5 - 0.28) * 1000 / 0.3 - 200, a little over 533 ms. The 0.5 is the reciprocal of the maximum rate, so the wait grows quickly as that rate goes down. With a maximum of 0.1 per second and the other values unchanged, the reciprocal is 10 and the same arithmetic gives about 32200 ms. Half a second is easy to accept, but half a minute is not acceptable for every notification.

I want the limit to be a parameter of the call, because the tolerance belongs to the notification being posted. A further value on SystemTrayFeature would sit naturally beside maxPostRatePerSecond, but it would apply to all posts alike and would need a definition elsewhere. Wrapping the call in a coroutine timeout is no substitute either. A timeout that fires during delay cancels the function before it reaches the posting step, so the notification is lost instead of being posted early.

The new parameter is maxPostDelayMs, placed last with a default of Long.MAX_VALUE. No Long can exceed that value, so the limit never takes effect for a caller that omits it. Existing calls with five arguments still compile and wait exactly as long as they do now. I prefer this default to a nullable Long, because the limit can then be applied in one expression without a separate branch for the case where it is absent.

Inside the function, the result of the existing calculation becomes computedWaitMs, and timeToWaitMs becomes that value bounded from above by maxPostDelayMs. Keeping the name timeToWaitMs for the bounded value is deliberate. The assignment to postDelayMs, the "Waiting %d ms" message and the call to delay all read timeToWaitMs already, so all three use the wait that is really applied. In the 2 per second example, a limit of 300 gives a recorded and applied wait of 300 ms, where today both are a little over 533 ms. A limit of 1000 leaves that example as it is, because the computed wait is already shorter.

Zero is a valid limit and means that the post is never held back by a wait. A negative limit has no sensible meaning. The delay function would return immediately for it, but postDelayMs would then hold a negative duration. I therefore reject it with require at the top of the function, before the rate is read. That way a wrong argument fails on every call, and not only when posting happens to be busy enough to need a wait.

The cost is that a limited post can go out while the rate is still at or above the maximum. That is precisely what the caller asks for, but it weakens the guarantee that the function offers, so both the header comment and the new KDoc say so. When the limit does shorten a wait, I also log the computed value at the same debug level as the neighbouring message. Otherwise someone reading the log would see a short wait with nothing to explain it.

A test should use a fake clock and an estimator state that yields the wait of a little over 533 ms. It should pin down that omitting the limit leaves that wait alone, that 300 gives a postDelayMs of exactly 300, and that 1000 changes nothing. It should also check that 0 records 0 and still posts the notification, and that -1 throws IllegalArgumentException without posting.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification under a rate limit. When the estimated post rate is at or above the
- * configured maximum, it suspends for a computed delay before posting, then updates the rate
+ * configured maximum, it suspends for a computed delay before posting. The caller can limit that
+ * delay, in which case the post may exceed the maximum rate. Afterwards it updates the rate
  * estimator's trailing average and last post time. Each post also increments a counter tagged with
  * whether a delay happened, and re-enables the receiver toggle.
  */
@@ -13,13 +14,31 @@
 import experiments.notifications.chime.systemtray.features.SystemTrayFeature
 import kotlinx.coroutines.delay
 
+/**
+ * Posts [notification] under [tag], waiting first if notifications are being posted too quickly.
+ *
+ * The wait is normally as long as the configured maximum post rate requires. A caller with a
+ * time-sensitive notification can pass [maxPostDelayMs] to bound it. Once that limit is reached the
+ * notification is posted anyway, even if the post rate is still at or above the maximum.
+ *
+ * @param fetchTimestamps if present, receives the wait that was applied, after [maxPostDelayMs] has
+ *   been taken into account. It is left untouched when the post rate is below the maximum.
+ * @param maxPostDelayMs the longest time to wait before posting, in milliseconds. Zero means that
+ *   the notification is posted without waiting. By default the wait is not limited.
+ * @throws IllegalArgumentException if [maxPostDelayMs] is negative.
+ */
 internal suspend fun ThreadNotificationHandler.delayedPostNotification(
     fetchTimestamps: FetchTimestamps?,
     context: Context,
     didCreateNewGroupSummaries: Boolean,
     tag: String,
-    notification: Notification
+    notification: Notification,
+    maxPostDelayMs: Long = Long.MAX_VALUE
 ) {
+    require(maxPostDelayMs >= 0) {
+        "maxPostDelayMs must not be negative, but was $maxPostDelayMs"
+    }
+
     val maxPostRatePerSecond = SystemTrayFeature.instance.get().maxPostRatePerSecond().toFloat()
     val now = clock.now().toEpochMilli()
     var currentPostRate = rateEstimator.currentRate(now)
@@ -31,7 +50,7 @@
 
         // Calculate the how long to wait before posting the notification.
         val lastPostTime = rateEstimator.lastPostTime
-        val timeToWaitMs = if (lastPostTime != null) {
+        val computedWaitMs = if (lastPostTime != null) {
             val timeSinceLastPost = now - lastPostTime
             // Example: with a maximum of 2 per second, a trailing average of 0.4 and 200 ms since
             // the last post, this gives (0.5 - 0.28) * 1000 / 0.3 - 200 ≈ 533.3, which is rounded
@@ -47,6 +66,12 @@
             }
         } else {
             0L
+        }
+
+        // Respect the caller's limit, even though the rate may then still be at or over the max.
+        val timeToWaitMs = computedWaitMs.coerceAtMost(maxPostDelayMs)
+        if (timeToWaitMs < computedWaitMs) {
+            ThreadNotificationHandler.logger.d().u("Shortening computed wait of %d ms to the caller's limit", computedWaitMs)
         }
 
         fetchTimestamps?.postDelayMs = timeToWaitMs
